The video screen loses the viewer's place. When the system recreates the activity, the video starts again from the beginning, even if it had been paused or had finished. Returning to the screen also starts a video that was paused before leaving. If the viewer leaves while the video is still loading, nothing starts it on return.

Playback should continue from where it was. A paused or finished video should stay stopped until the viewer plays it, including after recreation, and an interrupted load should start again on return. Opening a video for the first time should work as it does today.

The screen treats every creation as a first opening. `initData` ends by giving `url` to `mVideoView` and calling `start()`, with no position and no condition. `onCreate` receives `savedInstanceState`, but `init` is called with only the activity and the layout id, so nothing about earlier playback reaches `initData`. A recreated activity still has its intent, so it finds the right video, but it plays that video from the beginning.

The lifecycle overrides have two related gaps. `onResume` calls `resume()` whenever the view exists, so it cannot tell a pause made by `onPause` from one the viewer made earlier. `onPause` also calls `release()` when `currentPlayState` is 1, which is the library's `STATE_PREPARING`. After that the player is idle, and `resume()` only continues a player that is already in playback, so the viewer comes back to a video that never begins.

All three symptoms come from the same cause: the activity does not record what playback was doing when it was left. I therefore want a small record held by the activity, made of a position, a flag that says playback should stay stopped, and a flag that says a load was cut off. The first two must survive recreation. The third matters only while the same instance lives, because a new instance loads the video anyway.

The moment of recording matters. It has to happen in `onPause` before the activity calls `pause()`, because afterwards the state is `STATE_PAUSED` in either case and the viewer's own pause can no longer be recognised. For the same reason `onSaveInstanceState` should write the recorded fields and not ask the player again. It normally runs after `onPause`, when the player is already paused or released.

The player's state decides what is recorded. In the playing, paused, buffering and buffered states, `currentPosition` is meaningful, so I store it and set `stayPaused` only for `STATE_PAUSED`. In the preparing and prepared states the requested seek may not have happened yet, so the position could read as 0. There I keep the earlier `resumePosition` and clear `stayPaused`, since a video being loaded is one that should play. In idle or error states I leave both values alone, so a recreated but still stopped video does not lose its place when the viewer leaves a second time.

Completion needs separate handling. If a viewer returns at 40 seconds, watches to the end and then replays, the old 40-second value must not come back when that replay is interrupted during loading. A state listener on the player resets `resumePosition` to 0 when it sees `STATE_PLAYBACK_COMPLETED`, and it sets `stayPaused` as well. A finished video then stays finished after recreation, and playing it again begins at the start. Once the replay is loading or playing, the next `onPause` clears the flag.

Starting is now needed in two places, so I put it into one private method, `loadVideo`. It sets the URL, calls `skipPositionWhenPlay` with the stored position, and starts only when `stayPaused` is false. The position has to be supplied on every load because `release()` resets the one the player holds. Setting the URL each time means that a restart does not depend on what `release()` leaves in place.

For a cut-off load I use an explicit `restartOnResume` flag and do not test for an idle player in `onResume`. The first `onResume` follows creation, and a player given an empty URL can still be idle at that point. An idle test would start it a second time for no benefit. The flag is set only next to the `release()` call in `onPause`, and it is cleared before the reload.

The library also offers a progress manager keyed by URL, and the code could use that to remember positions. It would not cover the viewer's pause or the interrupted load. Depending on how it stored its data, it could also make a fresh opening start in the middle of a video, which changes what callers get today. Saved instance state belongs to this one screen and disappears with it, which matches the need more closely.

Take a video that is playing at 95000 milliseconds when the system recreates the activity. Under the present lines, `initData` sets the URL and calls `start()`, so playback begins at 0. Under the new lines, `onPause` records 95000 with `stayPaused` false, and the saved state carries both values. `onCreate` restores them before `init`, and `loadVideo` asks the player to skip to 95000 and starts it.

Now take the same video, paused by the viewer at 95000 before leaving, with the activity kept alive. The present `onResume` calls `resume()` and the video plays unasked. With the new lines, `stayPaused` is true, `onResume` does nothing to the player, and the video remains paused. If the activity is recreated instead, the URL and position are set but `start()` is not called. The default control component should then offer its start button; this still has to be checked on a device.

Restoring has to come before `init` in `onCreate`, because `init` leads to `initData`, which loads the video. On a first opening `savedInstanceState` is null, so the fields keep their defaults of 0 and false, and `loadVideo` starts from the beginning exactly as today. The feedback list opens this screen through `Start` with a context and a URL string, and neither starter nor any intent extra changes, so that call keeps working as it is.

One consequence is worth accepting knowingly. `STATE_PAUSED` does not say who paused the player, so a pause caused by something like lost audio focus also counts as a reason to stay stopped. The library probably resumes by itself when focus returns, and otherwise one tap continues from the same place. The position is also stored as an `Int`, since `skipPositionWhenPlay` takes one, and in milliseconds that still covers more than 24 days.

Tests should pin down the record and its effect. Recreating while playing should continue near the old position, recreating while paused should not start, and recreating after completion should stay stopped with the position at 0. Leaving during `STATE_PREPARING` should lead to exactly one new load on return, from the position that load was meant to use. Leaving a restored, still stopped video twice should keep its position, and a plain first opening should start at 0.

@@ -3,8 +3,10 @@
  * shows the article's title and time for the article case. Callers open it through the two
  * companion starters, which write a "type" extra that initData reads to choose the source.
  * initView has to bind the views before initData runs, because initData writes to the text views
- * and hands the URL to the player. The lifecycle overrides pass resume, pause, destroy and back
- * presses on to the player, so playback follows the activity.
+ * and hands the URL to the player. The lifecycle overrides pass pause, destroy and back presses on
+ * to the player, and resume as well unless the video was already paused or finished when the
+ * activity was left. The playback position and that stopped state survive a recreation of the
+ * activity, and a load that onPause cuts off is started again in onResume.
  */
 package com.mivonex.android.journalism
 
@@ -38,6 +40,11 @@
         QMUIStatusBarHelper.translucent(this)
         //设置状态栏字体为黑色
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // init leads to initData, which loads the video, so the saved state has to be read first.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION)
+            stayPaused = savedInstanceState.getBoolean(KEY_STAY_PAUSED)
+        }
         init(this, R.layout.activity_my_video)
     }
 
@@ -46,11 +53,30 @@
         text1 = findViewById<TextView>(R.id.text1)
         text2 = findViewById<TextView>(R.id.text2)
         backBt = findViewById<ImageView>(R.id.backBt)
+
+        // A finished video has no place to return to: it stays stopped and replays from the start.
+        mVideoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    resumePosition = 0
+                    stayPaused = true
+                }
+            }
+        })
     }
 
     private var model: Article.ArticleItem? = null
     private var url = ""
     private var type = 1 //1.播放传入的url 2.播放文章视频
+
+    // Where the next load begins, in milliseconds.
+    private var resumePosition = 0
+
+    // True when the video was paused or finished, so that only the viewer starts it again.
+    private var stayPaused = false
+
+    // True when onPause released the player before the video had finished loading.
+    private var restartOnResume = false
 
     override fun initData() {
         type = intent.getIntExtra("type", 1)
@@ -74,15 +100,27 @@
         controller.addDefaultControlComponent("", false);
 
         mVideoView.setVideoController(controller)
-        mVideoView.setUrl(url)
-        mVideoView.start()
+        loadVideo()
     }
 
     override fun initClick() {
         backBt.setOnClickListener { finish() }
     }
 
+    /**
+     * Hands the video to the player at the remembered position and starts it, unless it is meant
+     * to stay stopped. The position is set on every load because release() resets it.
+     */
+    private fun loadVideo() {
+        mVideoView.setUrl(url)
+        mVideoView.skipPositionWhenPlay(resumePosition)
+        if (!stayPaused) mVideoView.start()
+    }
+
     companion object {
+        private const val KEY_POSITION = "resumePosition"
+        private const val KEY_STAY_PAUSED = "stayPaused"
+
         /**
          * 播放传入的url的视频
          * @param url
@@ -113,14 +151,46 @@
 
     override fun onResume() {
         super.onResume()
-        if (mVideoView != null) mVideoView.resume()
+        if (restartOnResume) {
+            restartOnResume = false
+            loadVideo()
+        } else if (!stayPaused) {
+            mVideoView.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        if (mVideoView != null) mVideoView.pause()
-
-        if (mVideoView.currentPlayState == 1) mVideoView.release()
+        // Must run before pause(), which would hide whether the viewer had paused the video.
+        rememberPlayback()
+        mVideoView.pause()
+
+        if (mVideoView.currentPlayState == VideoView.STATE_PREPARING) {
+            mVideoView.release()
+            restartOnResume = true
+        }
+    }
+
+    private fun rememberPlayback() {
+        val state = mVideoView.currentPlayState
+        when (state) {
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> {
+                resumePosition = mVideoView.currentPosition.toInt()
+                stayPaused = state == VideoView.STATE_PAUSED
+            }
+            // The seek to resumePosition may still be pending here, so the position is kept.
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PREPARED -> stayPaused = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_STAY_PAUSED, stayPaused)
     }
 
     override fun onDestroy() {
